On the bolus calculator screen, a value is only rounded when the user presses done on the digit keyboard or scrolls the list. Tapping straight from one input row to another leaves the first row's value as typed, so it can reach the calculation unrounded. The system back key also ignores an open digit keyboard and is treated as a request to close the screen.

Moving to another row should finish the previous one just as done does. Back should first end editing and only count as a close request when no row is being edited.

The bolus calculator view keeps two separate pieces of local state for the row being edited: `focusedField`, which names the field, and `focusedBox`, which is the `CustomEditText` that holds focus. Editing ends in two places. The scroll watcher calls `onFieldEditingDone` for the field, clears both kinds of focus and sets both states to null. The done action of the keyboard goes through `onKeyboardDone`, which repeats the same sequence with two lambdas to reset the caller's state.

A third way out of a row is not treated as an ending at all. When another row reports its edit view, the `onValueChanged` lambda simply assigns `focusedField = field.component` and `focusedBox = it`. The previous field is overwritten, and nothing calls `onFieldEditingDone` for it. After that assignment no state remembers that the earlier row was ever edited, so a later done or scroll cannot make up for it.

Take two rows, A and B. The user types 6.7 in A, taps B, types 45 and presses done. With the present lines, `onFieldValueChanged` passes on what is typed in each row, but `onFieldEditingDone` is called once, for B. A keeps whatever was typed, because the entry composable wires that callback to rounding in the view model. With the new lines the tap on B calls `onFieldEditingDone(A)`, and done then calls it for B, so both values are rounded, in the order in which the rows were left.

This matters because the header comment says that the bottom bar swaps between the calculate button and the digit keyboard. The user therefore reaches calculate only after ending the last row, which makes it look as though every value has been settled, while only the last one has. Whether the view model rounds again before it calculates is something I still have to check, but the screen should not depend on that.

The back key has a related gap. The entry composable installs a `BackHandler` with `enabled = true` that always calls `handleBackPress`, and this records a close touch. If a row is being edited, pressing back asks to close the screen instead of putting the keyboard away. On Android, back is normally expected to dismiss an open keyboard first, and here a single press can probably cost the user the values already entered.

Both gaps come from the same cause: there is no single owner of the editing state. Each exit path has to know the full sequence and apply it to two variables, and a path that forgets it goes unnoticed. I could add a call to `onFieldEditingDone` in the row lambda and copy the sequence a third time for back, but that only multiplies the duplication that caused the omission. I prefer to give the state one owner with two operations, starting on a row and finishing.

So I introduce a small private holder, `FieldEditingState`, whose `session` is either null or a pair of field and edit view. Keeping the pair in one value means that the field and the view always change together. `focusedField` and `focusedBox` stay as local names, but they become plain reads of the session. The code that already reads them, such as the `enabled` flag of each row, therefore needs no change.

`start` has to tell a real switch from a repeated report for the same row. I do not know how often the edit field invokes its callback, and a second tap in the same row may well invoke it again. Rounding at that moment would alter the text while the user is still working on it. `start` therefore calls the done callback only when there is a previous field and it differs from the new one, and otherwise it just stores the new pair.

`start` also does not clear focus. The new edit view has just been focused when it reports itself, and `focusManager.clearFocus()` at that point could take focus away from the row the user has tapped. In a single Android window only one view holds focus, so the old edit view should already have lost it. Clearing both kinds of focus belongs to `finish`, where no row takes over.

`finish` keeps the present order: round first, while the session still names the field, then clear Compose focus, then the focus of the edit view, and only then reset the state. It also keeps the focus manager call unconditional. The scroll watcher clears focus today even when `focusedField` is null, and I see no reason to alter that. With no session, the rounding step is skipped, just as `focusedField?.let` skips it now.

For back, I add a second `BackHandler` inside the view, enabled only while there is a session, which calls `finish`. The back dispatcher asks the most recently added enabled callback first. The inner handler is composed after the outer one, so it wins while a row is being edited, and it steps aside otherwise. The alternative is to hoist the editing state to the entry composable and branch in `handleBackPress`, but that would spread focus details into a function that only has to forward a close request. The toolbar cancel icon keeps its meaning, since it is an explicit request to leave.

The holder outlives individual recompositions, so it must not hold on to an outdated callback. I wrap `onFieldEditingDone` in `rememberUpdatedState` and let the holder call through that. This also helps the scroll watcher, whose effect is keyed on `listState` only and therefore keeps what it captured when it started. It now captures the holder, which is remembered once and always reaches the current callback.

Several comments describe the old arrangement and would become false. The file header speaks of two focus states that are cleared on a user scroll or on done. The documentation of the entry composable says that the back key always goes to `recordCloseTouchOnce`, and the comment at the outer `BackHandler` says that it always takes the same path as the toolbar icon. I update all three, because the order of the two back handlers is the kind of detail a later reader needs to find in writing.

A test should pin down the calls to `onFieldEditingDone`. Going from A to B and then pressing done should give A, then B, each once. Reporting the same row twice should give no call until editing ends. For back, one press during editing should end it and leave `recordCloseTouchOnce` uncalled, and a second press should call it. I would also check by hand that the old edit view does not send its unrounded text again after the switch, since that depends on how the edit field reacts to losing focus.

@@ -4,9 +4,9 @@
  * response to one-shot effects. User actions travel up as callbacks into the view model (value
  * changes, rounding when editing ends, calculate, IOB info, add to diary), and uiState travels
  * down and is redrawn on each change. Effects are held in a local nullable state that picks what
- * the overlay shows, and the overlay clears it through onDismiss. Two local focus states swap the
- * bottom bar between the calculate button and a digit keyboard, scroll the focused row into view,
- * and are cleared on a user scroll or on done.
+ * the overlay shows, and the overlay clears it through onDismiss. A local editing state swaps the
+ * bottom bar between the calculate button and a digit keyboard and scrolls the focused row into
+ * view. Done, a user scroll, the back key and a move to another row all finish the edited field.
  */
 package raldavia
 
@@ -41,9 +41,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -92,7 +94,8 @@
 /**
  * Entry composable that wires the view model to the view and the overlay. The host's onCloseClick
  * is only called when the effect flow emits DialogAction.Close; the toolbar cancel icon and the
- * system back key both go to recordCloseTouchOnce instead.
+ * system back key both go to recordCloseTouchOnce instead. While a row is being edited, the back
+ * key only ends editing.
  */
 @Composable
 fun BolusCalculatorScreen(
@@ -110,7 +113,8 @@
     var state by remember { mutableStateOf<BolusCalculatorEffect?>(null) }
 
     // Always enabled, so the system back key never pops the screen by itself; it takes the same
-    // path as the toolbar cancel icon.
+    // path as the toolbar cancel icon. BolusCalculatorView adds its own handler after this one,
+    // which takes precedence while a row is being edited.
     BackHandler(enabled = true) {
         handleBackPress(viewModel)
     }
@@ -358,12 +362,21 @@
 ) {
     val focusManager = LocalFocusManager.current
     val listState = rememberLazyListState()
+    // The editing state is remembered once, so it reaches the callback through an updated state
+    // and never calls an outdated one.
+    val currentOnEditingDone by rememberUpdatedState(onFieldEditingDone)
+    val editing = remember { FieldEditingState(focusManager) { currentOnEditingDone(it) } }
     // The field whose row is being edited. It starts the auto-scroll, sets which row's edit field
     // is enabled, and is passed to onFieldEditingDone when editing ends.
-    var focusedField by remember { mutableStateOf<BolusCalcField.ValueField?>(null) }
+    val focusedField = editing.session?.field
     // The edit view that currently holds focus; the digit keyboard is attached to it, and it is
     // told to clear focus when editing ends.
-    var focusedBox by remember { mutableStateOf<CustomEditText?>(null) }
+    val focusedBox = editing.session?.box
+    // Registered after the screen's own handler, so back puts the keyboard away first and only
+    // the next press counts as a close touch.
+    BackHandler(enabled = editing.session != null) {
+        editing.finish()
+    }
     // True only while the auto-scroll below is running, so the scroll watcher can tell that scroll
     // apart from a user drag and keep focus.
     var requestScroll by remember { mutableStateOf(false) }
@@ -406,13 +419,7 @@
     LaunchedEffect(listState) {
         snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
             if (scrolling && !requestScroll) {
-                // Rounding runs first, while focusedField still names the field being edited; the
-                // two states are cleared only after that.
-                focusedField?.let(onFieldEditingDone)
-                focusManager.clearFocus()
-                focusedBox?.clearFocus()
-                focusedBox = null
-                focusedField = null
+                editing.finish()
             }
         }
     }
@@ -452,17 +459,8 @@
                             focusedBox?.let { edit ->
                                 view.setKeyboardListener(
                                     KeyboardHelper.createKeyboardListener(edit) {
-                                        // Called when the keyboard's done action fires. Through
-                                        // the two clear lambdas it ends editing on this
-                                        // composable's own state.
-                                        onKeyboardDone(
-                                            focusedField,
-                                            focusedBox,
-                                            onFieldEditingDone,
-                                            focusManager,
-                                            clearFocusedField = { focusedField = null },
-                                            clearFocusedBox = { focusedBox = null },
-                                        )
+                                        // Called when the keyboard's done action fires.
+                                        editing.finish()
                                     }
                                 )
                             }
@@ -500,10 +498,7 @@
                     valueInput = field,
                     enabled = focusedField == field.component,
                     onClick = onIobInfoClick,
-                    onValueChanged = {
-                        focusedField = field.component
-                        focusedBox = it
-                    },
+                    onValueChanged = { editing.start(field.component, it) },
                     onDone = { onFieldValueChanged(field.component, it) },
                 )
             }
@@ -735,25 +730,44 @@
     }
 }
 
-/**
- * Ends editing of the focused row, the same way a user scroll does: round the field's value, clear
- * Compose focus and the edit view's focus, then reset both local focus states.
- */
-private fun onKeyboardDone(
-    focusedField: BolusCalcField.ValueField?,
-    focusedBox: CustomEditText?,
-    onFieldEditingDone: (BolusCalcField.ValueField) -> Unit,
-    focusManager: FocusManager,
-    clearFocusedField: () -> Unit,
-    clearFocusedBox: () -> Unit,
+/** The row being edited: its field and the edit view that holds focus, always set together. */
+private data class FieldEditingSession(
+    val field: BolusCalcField.ValueField,
+    val box: CustomEditText,
+)
+
+/**
+ * Owns the editing session of the input rows. Every way of leaving a field goes through start or
+ * finish, so onEditingDone is called for each field whose editing ends.
+ */
+@Stable
+private class FieldEditingState(
+    private val focusManager: FocusManager,
+    private val onEditingDone: (BolusCalcField.ValueField) -> Unit,
 ) {
-    // Must run before clearFocusedField, because after that the caller's focus state no longer
-    // names the field.
-    focusedField?.let(onFieldEditingDone)
-    focusManager.clearFocus()
-    focusedBox?.clearFocus()
-    clearFocusedBox()
-    clearFocusedField()
+    /** Null while no row is being edited. */
+    var session by mutableStateOf<FieldEditingSession?>(null)
+        private set
+
+    /**
+     * Makes the given row the edited one. A different row that was being edited is finished first;
+     * a repeated call for the same row does not round the value the user is still typing. Focus is
+     * left alone, because the new edit view already holds it.
+     */
+    fun start(field: BolusCalcField.ValueField, box: CustomEditText) {
+        val previous = session?.field
+        if (previous != null && previous != field) onEditingDone(previous)
+        session = FieldEditingSession(field, box)
+    }
+
+    /** Ends editing: reports the field, clears Compose focus and the edit view's focus. */
+    fun finish() {
+        // Must run before the session is reset, because after that nothing names the field.
+        session?.let { onEditingDone(it.field) }
+        focusManager.clearFocus()
+        session?.box?.clearFocus()
+        session = null
+    }
 }
 
 /**
